On the first guide page, the mask holes, press icon, press label and info text are positioned once, when a guide step begins. If the game board changes size while that step is still on screen, they stay at the old coordinates. The player then sees holes over the wrong area and an icon pointing at nothing useful until the next move. The hints of the current step should stay on their piles through any resize of the board, without restarting or advancing the guide. The steps themselves, their texts and their order should stay as they are.

Each of the first three guide steps asks the game widget for the rects of two piles, grows them by a small padding, hands them to the mask as holes and moves the press icon next to one of them. All of that happens inside the branch for the step, so it happens exactly once, at the moment the step is entered. The only thing that triggers it afterwards is the after-move listener calling `doStep(step + 1)`, and that moves on to a different step.

The rects are therefore a snapshot. The holes are stored as plain coordinates, and the icon and label get plain `translationX` and `translationY` values. If the board is given a different size while the player is still thinking, the widget presumably lays its piles out for the new size, but nothing tells the mask or the icon. The info text has the same weakness, since its `translationY` comes from the bottom of the pile rect at `(0, 6)` and is set only in step 0, even though the text is still in use in step 1.

An example makes the gap concrete. Say the density is 2, so the padding is 8, and in step 0 the deck rect is left 0, top 100, right 80, bottom 220. After growing, the hole is -8, 92, 88, 228, and the icon sits at x 40, y 236. Now the board shrinks and the same pile lies at 0, 100, 40, 160. Under the present lines the hole and the icon keep the old values. What I want is a hole of -8, 92, 48, 168 and an icon at x 20, y 176.

The obvious shortcut is to call `doStep(step)` again when the size changes. I do not like it, because that lambda mixes two kinds of work: entering a step, which sets texts and visibility, and placing the hints. The file's opening comment also says that the last step schedules the page switch after a delay, so replaying a step in full risks starting that switch twice. Placement is safe to repeat, while entering a step is not something to repeat casually.

So I split placement out. `placeHints` takes a step number and does nothing but put the holes, icon and label where they belong, and `placeInfoText` does the same for the text below the board. The branches for steps 0, 1 and 2 keep their text and visibility handling and call these two where needed. The resize handling then calls the same code, so there is one definition of where a hint goes instead of two that could drift apart.

The three branches are nearly the same code today: two rects, a null check, two insets, a list of holes, a point, some translations. Adding a second caller on top of three copies would be awkward, so the choice of piles moves into `findHoles`. It returns the two grown rects for a step, in the order the mask receives them today, or null when the step has no hints or a pile cannot be located. The icon belongs to the first rect in step 0 and to the second one in steps 1 and 2, which matches the deck, the empty pile and the source range used now.

Growing the rects needs care once placement can run more than once. The present lines call `inset` directly on whatever the widget returns. The widget probably builds a new rect per call, but I would rather not depend on that: if it ever returned a rect it keeps, every resize would widen the hole by another 8 pixels per side in my example. `findHoles` copies each rect with `RectF(it)` before growing it, so repeated placement always starts from the widget's own values.

Step 2 is the odd one. The icon goes to the right of the source range, offset by the padding and half its own width, and is turned by -90 degrees. With a source rect of 200, 300, 280, 500, padding 8 and an icon 48 wide, the grown rect ends at 288 and starts at the top at 292, so the icon is at x 320, y 292. If the range moves to 100, 150, 140, 250, the same formula gives x 180, y 142. Setting the rotation again is harmless because it is an absolute value. The label also receives a translation in this step now, which has no visible effect because the step has already hidden it.

For the trigger I use the widget's layout change listener and compare widths and heights, so a layout pass that leaves the size alone costs nothing. The work is posted rather than run inside the callback. That lets the current layout pass finish, which matters for `pressIcon.width` in step 2, since the icon may be laid out after the board. The posted block reads `step` when it runs, so if a move has advanced the guide in the meantime, it places the hints of the step that is really showing.

The range check on `step` covers both ends. The counter starts at -1, and the very first layout goes from an empty size to a real one, so the listener can fire before the board has reported ready. Nothing should be placed then. After step 2 the mask has been given an empty list of holes, and a late resize must not bring any back. Limiting the posted work to steps 0 to 2 handles both cases.

A missing rect keeps its present meaning: the holes and icon stay as they are and the guide still advances. I considered hiding the hints in that case, but that would change what a player sees for a reason unrelated to resizing. What does improve is that the next resize tries again, so a pile that could not be located when the step began can still get its hint later.

In step 1 the info text is not moved on entry today, and I keep it that way: entering step 1 only calls `placeHints`. A resize does move it, because the pile it hangs below has probably moved too. In step 2 the text is gone, so the extra translation is invisible and does not deserve its own condition.

For callers nothing changes. `GuideActivity` builds the page with `GuidePage1Fragment()` at position 0, and the new function is private, so that construction still works. One thing remains to be checked on a device: whether the widget reports ready again after a resize. I expect it reports once. If it did so again, the guide would go back to step 0 already today, which is a separate matter from hint placement.

A test should enter step 0, change the board's size, let posted work run, and check that the holes match the new rects grown by the padding and that the icon sits centred below the first one. The same check in step 2 should cover the sideways offset. Two more cases are worth pinning: several resizes in a row must not make the holes grow, and a resize after step 2 must leave the mask without holes. Finally, a resize must leave the step counter alone, so that the next move leads to the next step and not to a skipped or repeated one.

@@ -1,6 +1,7 @@
 /*
  * Runs the first guide page. A prepared game is decoded into the game widget, and a mask with
- * holes plus a press icon point at the piles the player should use. Each completed move advances a
+ * holes plus a press icon point at the piles the player should use. These hints are placed again
+ * when the widget changes size, so they stay on their piles. Each completed move advances a
  * step counter, so the player's own moves drive steps 0 to 3, while the before-move listener
  * answers true only for tableau moves. The last step clears the mask and, after a short delay on
  * the main dispatcher, asks GuideActivity to show its next page.
@@ -8,6 +9,7 @@
 package app.ui.guide
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -32,6 +34,24 @@
      * switch.
      */
     private lateinit var guideActivity: GuideActivity
+
+    /**
+     * Returns the two mask holes of the given guide step, or null if the step has no hints or one
+     * of its piles has no rect.
+     */
+    private fun findHoles(gameWidget: CalvenexWidget, step: Int, padding: Float): List<RectF>? {
+        val rects = when (step) {
+            0 -> listOf(gameWidget.getPileRect(0, 0), gameWidget.getPileRangeRect(4, 0, 5))
+            1 -> listOf(gameWidget.getPileRect(0, 0), gameWidget.getPileRect(2, 2))
+            2 -> listOf(gameWidget.getPileRangeRect(2, 1, 3), gameWidget.getPileRangeRect(4, 4, 5))
+            else -> return null
+        }
+        // A negative inset grows each rect by padding on every side, so the holes frame the piles
+        // rather than clipping them. Copies are grown, so repeated calls do not add up.
+        val holes = rects.filterNotNull().map { RectF(it).apply { inset(-padding, -padding) } }
+        return if (holes.size == rects.size) holes else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,75 +80,54 @@
         // Starts at -1 so that the ready listener's doStep(0) and each later step + 1 line up. The
         // lambda writes the step it has just run back here.
         var step = -1
-        // Shows the hints of the given guide step.
+        val placeInfoText: () -> Unit = {
+            val descPosition = gameWidget.getPileRect(0, 6)
+            if (descPosition != null) {
+                infoText.translationY = descPosition.bottom
+            }
+        }
+        // Puts the holes and the press icon on the piles of the given step. It only places views,
+        // so it may run any number of times per step.
+        val placeHints: (Int) -> Unit = { hintStep ->
+            val padding = context?.let { (it.resources.displayMetrics.density * 4).toInt() }?.toFloat() ?: 4f
+            val holes = findHoles(gameWidget, hintStep, padding)
+            // Without holes, the mask and icon keep their previous state, yet the guide still
+            // advances.
+            if (holes != null) {
+                maskView.holes = holes
+                val anchor = if (hintStep == 0) holes.first() else holes.last()
+                val pos = if (hintStep == 2) {
+                    // Places the icon to the right of the source rect, shifted by half its own
+                    // width. Rotating it by -90 degrees turns it counterclockwise.
+                    pressIcon.rotation = -90f
+                    PointF(anchor.right + padding + pressIcon.width / 2, anchor.top)
+                } else {
+                    PointF(anchor.centerX(), anchor.bottom + padding)
+                }
+                pressIcon.translationX = pos.x
+                pressIcon.translationY = pos.y
+                pressText.translationX = pos.x
+                pressText.translationY = pos.y
+            }
+        }
+        // Enters the given guide step and shows its hints.
         val doStep: (Int) -> Unit = {
-            val padding = context?.let { (it.resources.displayMetrics.density * 4).toInt() }?.toFloat() ?: 4f
             when (it) {
                 0 -> {
                     // getString needs an attached fragment, so a detached one shows empty text
                     // instead of throwing.
                     infoText.text = if (isAdded) getString(R.string.guide_move_rule_1) else ""
-                    val descPosition = gameWidget.getPileRect(0, 6)
-                    if (descPosition != null) {
-                        infoText.translationY = descPosition.bottom
-                    }
-                    val deckRect = gameWidget.getPileRect(0, 0)
-                    val aceRect = gameWidget.getPileRangeRect(4, 0, 5)
-                    // If either rect is null, the holes and icon keep their previous state, yet
-                    // step still advances at the end of the lambda.
-                    if (deckRect != null && aceRect != null) {
-                        // A negative inset grows each rect by padding on every side, so the holes
-                        // frame the piles rather than clipping them.
-                        deckRect.inset(-padding, -padding)
-                        aceRect.inset(-padding, -padding)
-                        maskView.holes = listOf(
-                            deckRect,
-                            aceRect
-                        )
-                        val pos = PointF(deckRect.centerX(), deckRect.bottom + padding)
-                        pressIcon.translationX = pos.x
-                        pressIcon.translationY = pos.y
-                        pressText.translationX = pos.x
-                        pressText.translationY = pos.y
-                    }
+                    placeInfoText()
+                    placeHints(it)
                 }
                 1 -> {
                     infoText.text = if (isAdded) getString(R.string.guide_move_rule_2) else ""
-                    val deckRect = gameWidget.getPileRect(0, 0)
-                    val emptyRect = gameWidget.getPileRect(2, 2)
-                    if (deckRect != null && emptyRect != null) {
-                        deckRect.inset(-padding, -padding)
-                        emptyRect.inset(-padding, -padding)
-                        maskView.holes = listOf(
-                            deckRect,
-                            emptyRect
-                        )
-                        val pos = PointF(emptyRect.centerX(), emptyRect.bottom + padding)
-                        pressIcon.translationX = pos.x
-                        pressIcon.translationY = pos.y
-                        pressText.translationX = pos.x
-                        pressText.translationY = pos.y
-                    }
+                    placeHints(it)
                 }
                 2 -> {
                     infoText.visibility = View.GONE
                     pressText.visibility = View.GONE
-                    val multiCardRect = gameWidget.getPileRangeRect(2, 1, 3)
-                    val sourceRect = gameWidget.getPileRangeRect(4, 4, 5)
-                    if (multiCardRect != null && sourceRect != null) {
-                        multiCardRect.inset(-padding, -padding)
-                        sourceRect.inset(-padding, -padding)
-                        maskView.holes = listOf(
-                            multiCardRect,
-                            sourceRect
-                        )
-                        // Places the icon to the right of the source rect, shifted by half its own
-                        // width. Rotating it by -90 degrees turns it counterclockwise.
-                        val pos = PointF(sourceRect.right + padding + pressIcon.width / 2, sourceRect.top)
-                        pressIcon.translationX = pos.x
-                        pressIcon.translationY = pos.y
-                        pressIcon.rotation = -90f
-                    }
+                    placeHints(it)
                 }
                 3 -> {
                     maskView.holes = emptyList()
@@ -156,6 +155,19 @@
             doStep(step + 1)
         }
 
+        // A resized widget has its piles elsewhere, so the hints of the current step are placed
+        // again. Posting lets the layout pass finish first. Only steps 0 to 2 have hints.
+        gameWidget.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                gameWidget.post {
+                    if (step in 0..2) {
+                        placeInfoText()
+                        placeHints(step)
+                    }
+                }
+            }
+        }
+
         return root
     }
 }
